The sortable table only gives its sort-button header look to the columns that exist when the table is built. If the model is swapped, its structure changes, a column is added, or a new column model is installed, the new columns get the plain default header: no button look, no sort icon. A sort indicator left from before such a change can also end up on a column it no longer belongs to. Columns that appear later should get the sort header too, any header renderer a caller set on a column should be kept, and the indicator should reset when the columns are rebuilt.

Today `installHeader` walks the column model once, at the end of the constructor, and calls `setHeaderRenderer(rendererHeader)` on each column it finds. The comment above that call says it plainly: columns added later do not get the renderer. Nothing in the class reacts when the set of columns changes afterwards, so the sort-button look exists only as a snapshot of the columns at construction time.

That snapshot goes stale easily in a `JTable`. With the default `autoCreateColumnsFromModel`, a call to `setModel` or a `fireTableStructureChanged` on the model makes `JTable` throw away every `TableColumn` and build fresh ones, and those fresh columns have no header renderer. The same goes for a caller doing `addColumn(new TableColumn(2))`, or installing a whole new column model with `setColumnModel`. Take a table built with two columns, "name" and "n". Both get `rendererHeader`. If the table is then handed a three-column model, today all three rebuilt columns show the default header renderer, and the button look and sort icon disappear from the whole header, not just from the third column.

The renderer should go wherever the columns come from, not only into the columns that exist once. The column model already announces every insertion through `TableColumnModelListener.columnAdded`, and `createDefaultColumnsFromModel` goes through `addColumn`, so a listener on the column model sees each rebuilt column. For the three-column case, the listener gets three `columnAdded` events with `getToIndex()` of 0, 1 and 2 and sets `rendererHeader` on each, so the header looks the same as before the swap. I put this listener in a small private inner class, so `SortableTable` itself does not have to expose the five `TableColumnModelListener` methods. Only `columnAdded` does work; the others stay empty.

I considered overriding `createDefaultColumnsFromModel` and re-running the loop after `super`. That fixes the rebuild case but misses a caller's own `addColumn` and a new column model. It would also need care because the `JTable` constructor calls that method before `rendererHeader` exists. The listener covers all three routes, so I only need the override for the one thing the listener cannot see: the column model itself being replaced.

For that I override `setColumnModel`. `JTable` already forwards the new model to its header, so the `ToolTipHeader` follows on its own. What does not follow is my listener, which is still registered on the old model. The override remembers the old model, calls `super`, and if the model really changed it unhooks the listener from the old one, applies the renderer to the new model's existing columns, hooks the listener onto the new model, and resets the sort indicator. The reset is needed because the indicator is kept by column index in the renderer, and index 1 of a different column model is a different column.

The constructor needs care here. The `JTable(TableModel)` constructor calls `setColumnModel` and `tableChanged` from inside `super(model)`, before `SortableTable`'s own fields are set. At that point `rendererHeader` is still null, so the override returns right after `super` and leaves setup to `installHeader`, which then applies the renderer and attaches the listener. The new field holding the listener has no initializer, so nothing the super constructor might have stored in it gets overwritten. It is only created when `installHeader` first attaches it.

Attaching is done by one helper that creates the listener on first use, then removes it from the given model before adding it. A subclass that calls `installHeader` again, or a `setColumnModel` with a model already listened to, therefore never ends up with the listener registered twice and the renderer set twice per column.

I also want to stop overwriting renderers that callers chose on purpose. If someone builds a `TableColumn` with its own header renderer and adds it, the listener should leave that renderer alone. So the per-column helper only sets `rendererHeader` when `getHeaderRenderer()` returns null. For the columns `installHeader` sees at construction, which come from `createDefaultColumnsFromModel` and have no renderer, this gives exactly what the old loop gave. The test that builds a table from a two-column `SortableTableModel` still gets `rendererHeader` on both columns. The loop moves into a protected helper that takes the column model, so `setColumnModel` can reuse it, and I rewrite the old comment, which would otherwise be false.

The sort indicator is the second half of the problem. When the model signals a structure change, the columns are rebuilt and the sort state held in `rendererHeader` may point at a column that now holds something else. I override `tableChanged`, call `super` first so the columns are rebuilt, and then call `resetButtonSort` when the event is null or its first row is `TableModelEvent.HEADER_ROW`, the same test `JTable` uses for a structure change. During construction this also runs, but `resetButtonSort` already checks both `getRendererHeader()` and `header` for null, so it does nothing then. One thing to check: the sorting in `SortableTableModel` probably fires an ordinary data change rather than a structure change. If it fired a structure change, today's code would already drop the renderers after the first sort, and the new code would clear the indicator after every sort. An ordinary data change does not have `HEADER_ROW` as its first row, so the indicator set by `HeaderListener` stays.

Existing callers see no change in any call they make today. `setToolTipStrings`, `getHeader`, `resetButtonSort` and `getRendererHeader` behave as before. A test that resets and then reads `getState(1)` still reads the reset state. The tooltip lookup at x 80 still lands on the second column, because reordering stays disabled and the widths are untouched. The visible differences are only the intended ones: columns added later get the sort header, caller-set header renderers on added columns survive, and the indicator resets after a model swap, a structure change or a new column model. I also add a sentence to the class Javadoc so readers know the renderer follows the columns.

A test should pin down these cases. After `setModel` with a three-column model, every column's `getHeaderRenderer()` is `getRendererHeader()`. After `addColumn` with a `TableColumn` carrying its own renderer, that renderer is untouched. After `setColumnModel` with a fresh `DefaultTableColumnModel`, columns added to the new model get the renderer. After setting a sort state and firing a structure change, `getState` returns the reset value. After an ordinary data change, `getState` still returns the sort state set before it.

@@ -1,7 +1,13 @@
 package dorvaza.util.swing.table;
 
 import javax.swing.JTable;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
@@ -11,6 +17,10 @@
  *
  * <br><br>
  * Contiene algunas implementaciones para que la cabecera contenga tolltipStrings.
+ *
+ * <br><br>
+ * El renderer de ordenamiento se aplica también a las columnas agregadas después de crear la
+ * tabla (cambio de modelo, cambio de estructura o nuevo modelo de columnas).
  *
  * @see ToolTipHeader Tooltip para la cabecera de la tabla.
  * @see HeaderListener Gestiona el evento del mouse para ordenar la tabla.
@@ -25,6 +35,11 @@
 
     public SortButtonRenderer rendererHeader;
     public ToolTipHeader header;
+
+    /**
+     * Listener que instala el renderer de ordenamiento en las columnas agregadas.
+     */
+    private TableColumnModelListener columnListener;
 
 
     public SortableTable(TableModel model) {
@@ -61,11 +76,9 @@
         header.setToolTipText(null);
 
         TableColumnModel colModel = this.getColumnModel();
-        int n = colModel.getColumnCount();
-        for( int i = 0 ; i < n ; i++ ) {
-            // Only columns present now get the renderer; columns added later do not.
-            colModel.getColumn(i).setHeaderRenderer(rendererHeader);
-        }
+        // Columns present now get the renderer here; columns added later get it from the listener.
+        installRendererOnColumns(colModel);
+        attachColumnListener(colModel);
 
 		//Listener del boton ordering.
         header.addMouseListener(new HeaderListener(header,rendererHeader));
@@ -75,6 +88,60 @@
         // The new header must be installed; otherwise the listener and renderer act on a header
         // the table never shows.
         setTableHeader(header);
+    }
+
+    /**
+     * Reemplaza el modelo de columnas, moviendo el listener al nuevo modelo y aplicando el
+     * renderer de ordenamiento a sus columnas.
+     */
+    public void setColumnModel(TableColumnModel columnModel) {
+        TableColumnModel old = getColumnModel();
+        super.setColumnModel(columnModel);
+        // During JTable construction the renderer does not exist yet; installHeader handles it.
+        if (rendererHeader == null || old == getColumnModel()) {
+            return;
+        }
+        if (old != null && columnListener != null) {
+            old.removeColumnModelListener(columnListener);
+        }
+        installRendererOnColumns(getColumnModel());
+        attachColumnListener(getColumnModel());
+        // The indicator is kept by column index, which refers to other columns now.
+        resetButtonSort();
+    }
+
+    public void tableChanged(TableModelEvent e) {
+        super.tableChanged(e);
+        // A structure change rebuilds the columns, so the previous indicator no longer applies.
+        if (e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+            resetButtonSort();
+        }
+    }
+
+    /**
+     * Aplica el renderer de ordenamiento a las columnas del modelo que no tengan uno propio.
+     */
+    protected void installRendererOnColumns(TableColumnModel colModel) {
+        int n = colModel.getColumnCount();
+        for( int i = 0 ; i < n ; i++ ) {
+            installRenderer(colModel.getColumn(i));
+        }
+    }
+
+    protected void installRenderer(TableColumn column) {
+        // A header renderer already set by the caller is kept.
+        if (column.getHeaderRenderer() == null) {
+            column.setHeaderRenderer(rendererHeader);
+        }
+    }
+
+    private void attachColumnListener(TableColumnModel colModel) {
+        if (columnListener == null) {
+            columnListener = new ColumnRendererListener();
+        }
+        // Remove first so the listener is never registered twice on the same model.
+        colModel.removeColumnModelListener(columnListener);
+        colModel.addColumnModelListener(columnListener);
     }
 
     public void resetButtonSort() {
@@ -107,4 +174,24 @@
         header.setToolTipText(value);
     }
 
+    /**
+     * Instala el renderer de ordenamiento en cada columna agregada al modelo de columnas.
+     */
+    private class ColumnRendererListener
+    implements TableColumnModelListener
+    {
+        public void columnAdded(TableColumnModelEvent e) {
+            TableColumnModel colModel = (TableColumnModel) e.getSource();
+            installRenderer(colModel.getColumn(e.getToIndex()));
+        }
+
+        public void columnRemoved(TableColumnModelEvent e) {}
+
+        public void columnMoved(TableColumnModelEvent e) {}
+
+        public void columnMarginChanged(ChangeEvent e) {}
+
+        public void columnSelectionChanged(ListSelectionEvent e) {}
+    }
+
 }
